Copying a directory with the file-to-file copy does not work today. The method only handles plain files. When the source is a directory and the destination already exists, the destination is deleted first and only then does opening the source fail, so the caller loses data and gets nothing back.

Copying a directory should copy its whole tree: subdirectories, files and empty folders. Any existing destination should be replaced, the same way a file copy replaces it. A request where the source and destination contain one another must be refused before anything is deleted.

The file-to-file `copy` checks that the source exists. If the destination exists, it removes it with `forceDelete`. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and runs the byte loop. Nothing in it looks at whether the source is a directory. A `FileInputStream` on a directory fails to open, so the method cannot copy a folder. Worse, the failure comes after the destination has already been deleted. Calling it with a source directory and an existing destination leaves the caller with no destination and an exception.

The class already does the reverse job recursively. `forceDelete` and `cleanDirectory` call each other so a whole tree goes away. It also has `createDir`, which makes a directory and its missing parents and tolerates a race with another process. Most of what a recursive copy needs is already here. What is missing is a branch in `copy` that recognises a directory source and walks it.

I put the branch directly after the existence check and before the destination is touched. That keeps the existing comment true: a missing source still fails before anything is deleted. For a plain-file source, control falls through to the same lines as today, so every current file copy behaves exactly as before. The stream overload that the liveness detector uses is not touched at all.

The directory work goes into a private `copyDirectory`. It removes an existing destination with `forceDelete`, creates the destination with `createDir`, and calls `copy` on each entry with a destination of `new File(destination, entry.getName())`. Routing each entry back through `copy` means files inside the tree go through the same stream loop as a single-file copy, and subdirectories recurse through the same branch. Since the destination directory was just created empty, the nested calls never find an existing child to delete.

I considered walking the tree in one method with an explicit stack. The class's own style for trees is plain mutual recursion, though, as `forceDelete` and `cleanDirectory` show. A second style would make the two halves of the class harder to read side by side. Directory depth on a device file system is small enough that recursion depth is not a concern.

The dangerous cases come from the source and destination overlapping. If the destination is the source or lies inside it, say copying `/data/models` to `/data/models/backup`, `forceDelete(destination)` would wipe the source in the equal case. In the nested case the copy would list and descend into the folder it is filling. If the destination holds the source, say copying `/data/models/a` to `/data/models`, deleting the destination deletes the source before a single byte is read.

So `copyDirectory` compares canonical paths first and throws an `IOException` if either path is the other or lies inside it. Canonical paths resolve `..` segments and links, so a relative or roundabout spelling of the same folder is caught too.

The containment test lives in a small `isSameOrInside` helper. A plain `startsWith` would wrongly call `/data/models2` a child of `/data/models`, so the test checks equality or a prefix that ends in `File.separator`. A root parent such as `/` already ends in the separator. The helper does not append a second one there, which would make every path look unrelated to the root.

I list the source entries before the destination is deleted or created. Together with the containment check, this means the listing can never include the new destination. The listing can return null, just as in `cleanDirectory`. That case should be an error there too, not a silently empty copy.

Rather than repeat the null check, I move it from `cleanDirectory` into a private `listFilesOrThrow`, which both methods call. The exception type and the message "Failed to list contents of " plus the directory stay exactly as `cleanDirectory` throws them today. `ZipUtil` relies on `forceDelete`, and through it on `cleanDirectory`, so that observable behaviour must not shift. The explanatory comment about a null listing moves with the check.

Here is one example. The source `/data/models` holds `a.bin` of 10000 bytes and a subfolder `sub` with `b.txt`, and `/data/backup` exists as an old file. Today `forceDelete` removes `/data/backup`, then opening `/data/models` as a stream throws, and the call ends with no backup at all. With the new branch, `/data/backup` is removed and recreated as a directory. `a.bin` is copied in reads of 4096, 4096 and 1808 bytes, then `sub` is created and `b.txt` is copied into it.

A second example is copying `/data/models` onto `/data/models/backup`. Today this fails the same way after deleting any existing `backup`. Now it throws before anything is deleted, and the message names both folders.

Some edge cases remain. An empty source directory produces an empty destination directory, which is what a caller would expect, and it follows directly from `createDir` running before the loop. An exception partway through a tree stops the loop and leaves a partial destination. This matches how `cleanDirectory` stops on the first failed entry, and the comment in `cleanDirectory` already describes that style. Timestamps and permissions are not carried over. Only the contents are copied, as for a single file today.

Symbolic links are followed, as `isDirectory` follows them in `forceDelete`. A link inside the tree that points back at an ancestor is probably not something these callers produce, and the top-level check does not detect it. I mention it in the method comment instead of adding cycle tracking. I also extend the class header comment and the `copy` comment so they describe the directory case.

A test should cover several things. It should copy a nested tree with an empty folder and compare the contents byte for byte. It should copy onto an existing file and onto an existing directory and check that the old contents are gone. It should confirm that copying into a descendant, onto the source itself and onto an ancestor each throws while leaving both trees intact. It should also check that a plain file copy still replaces its destination as before.

@@ -3,7 +3,8 @@
  * system. Byte copying and string reading use the same loop: they read chunks of up to 4096 until
  * read returns -1. Deletion is recursive. forceDelete empties a directory through cleanDirectory,
  * which calls forceDelete on each entry, so a tree's contents are removed before its parent
- * directory.
+ * directory. Copying is recursive in the same way: a directory is created first and each of its
+ * entries is then copied into it, so a parent exists before its children are written.
  */
 package com.cytalin.libcommon.utility;
 
@@ -36,13 +37,20 @@
   private final static String TAG = FileUtil.class.getSimpleName();
 
 
-  // Copies source to destination, replacing any existing destination
+  // Copies source to destination, replacing any existing destination. A directory source is
+  // copied together with everything below it.
   public static void copy(final File source, final File destination)
       throws IOException {
     // Checked first so that a missing source fails before an existing destination is deleted.
     if(!source.exists()) {
       throw new IOException("Source file not exist: " + source.getName());
     }
+    if(source.isDirectory()) {
+      // Handled before the destination is touched, so that an invalid directory copy fails
+      // without deleting anything.
+      copyDirectory(source, destination);
+      return;
+    }
     if(destination.exists()) {
       // If the destination is a directory, its whole tree is removed, because forceDelete
       // recurses.
@@ -54,6 +62,49 @@
       copy(sourceInputStream, destinationOutputStream);
     }
 
+  }
+
+  /**
+   * Copies the directory source and its whole tree to destination. An existing destination is
+   * removed first, as for a single file. Each entry goes back through copy, so files in the tree
+   * are written by the same stream loop and subdirectories recurse. Symbolic links are followed,
+   * like isDirectory follows them in forceDelete; a link pointing back at an ancestor is not
+   * detected.
+   */
+  private static void copyDirectory(final File source, final File destination)
+      throws IOException {
+    // A destination equal to or inside the source would be deleted with the source or filled while
+    // it is being listed, and a destination holding the source would delete the source before it
+    // is read. Both are refused before anything changes on disk.
+    final String sourcePath = source.getCanonicalPath();
+    final String destinationPath = destination.getCanonicalPath();
+    if (isSameOrInside(destinationPath, sourcePath)
+        || isSameOrInside(sourcePath, destinationPath)) {
+      throw new IOException("Cannot copy directory " + source.getName()
+          + " to " + destination.getName() + ": one contains the other");
+    }
+    // The entries are listed before the destination is deleted or created.
+    final File[] files = listFilesOrThrow(source);
+    if (destination.exists()) {
+      forceDelete(destination);
+    }
+    createDir(destination);
+    // An exception from any entry stops the loop and leaves a partial copy in destination.
+    for (final File file : files) {
+      copy(file, new File(destination, file.getName()));
+    }
+  }
+
+  /**
+   * Returns true when path is parent itself or lies below it. Both must be canonical paths. The
+   * separator check keeps a sibling such as "/data/models2" from matching "/data/models".
+   */
+  private static boolean isSameOrInside(final String path, final String parent) {
+    if (path.equals(parent)) {
+      return true;
+    }
+    final String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+    return path.startsWith(prefix);
   }
 
   /**
@@ -102,23 +153,32 @@
   }
 
 
-  public static void cleanDirectory(final File directory) throws IOException {
-    if (!directory.exists()) {
-      final String message = directory + " does not exist";
-      throw new FileNotFoundException(message);
-    }
-
-    if (!directory.isDirectory()) {
-      final String message = directory + " is not a directory";
-      throw new IOException(message);
-    }
-
+  /**
+   * Lists the entries of directory for cleanDirectory and copyDirectory.
+   */
+  private static File[] listFilesOrThrow(final File directory) throws IOException {
     // listFiles returns null on an I/O error or when the path is not a readable directory. That
     // case becomes an exception rather than being treated as an empty directory.
     final File[] files = directory.listFiles();
     if (files == null) {
       throw new IOException("Failed to list contents of " + directory);
     }
+    return files;
+  }
+
+
+  public static void cleanDirectory(final File directory) throws IOException {
+    if (!directory.exists()) {
+      final String message = directory + " does not exist";
+      throw new FileNotFoundException(message);
+    }
+
+    if (!directory.isDirectory()) {
+      final String message = directory + " is not a directory";
+      throw new IOException(message);
+    }
+
+    final File[] files = listFilesOrThrow(directory);
 
     // An exception from any entry stops the loop, and the later entries stay in place.
     for (final File file : files) {
